In the optional data table of the Critical Infrastructure import, a user can type a value into a row that has no field chosen, leaving text that belongs to nothing. The value cell should accept typing only where it makes sense, without trapping leftover text.

Each row pairs a CriticalInfrastructureField with its text value, and all 200 rows start out empty. isCellEditable answers true for every cell, so the table offers the value cell of a blank row as readily as the field cell next to it. The import panel reads both columns of every row, and a value with no field probably has nowhere to go there. The user gets no hint of that while typing.

I want the table itself to guide the order: pick the field, then enter the value. isCellEditable is the right spot because Swing asks it before opening an editor. Refusing the value in setValueAt would be worse, since the user could type a whole entry and then see it vanish. Wiping the value whenever the field is cleared is also tempting, but it would throw away text that someone may want to keep while choosing another field.

That leaves the row whose field has been cleared while its text remains. If the rule looked only at the field, that text would be stuck until a field was chosen again. So the value cell also stays open while it holds any text, blanks included, and closes once the text is emptied. Take row 5 with no field and an empty value: isCellEditable(5, 1) gives true today and will give false. With no field but the text "NAME" it gives true both before and after, as it does for a row with a field and an empty value. The field column is always editable.

The value column now looks up its row, so a row index outside the table throws where it used to answer true; JTable should only ask about rows that exist. The header comment calls the table editable without qualification, so it needs to state the rule. A test should pin the four combinations of field and text for column 1, and that column 0 is editable in an empty row.

@@ -2,8 +2,9 @@
  * Backs a two-column editable table of optional import values, pairing a
  * CriticalInfrastructureField with its text value for each row. All 200 rows are created empty up
  * front and never added or removed, so edits only overwrite existing rows. setValueAt writes into
- * a row and getValueAt reads the same slot back. Column headers come from the package resource
- * bundle.
+ * a row and getValueAt reads the same slot back. The field cell can always be edited; the value
+ * cell can be edited only when its row has a field or still holds text. Column headers come from
+ * the package resource bundle.
  */
 package hec2.fia.criticalinfrastructure.ciimport.ui;
 
@@ -72,9 +73,18 @@
 
 	}
 
+	/**
+	 * A value belongs to the field of its row, so the value cell opens only once a field is chosen.
+	 * Text left behind in a row without a field stays editable so that the user can remove it.
+	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		if (columnIndex != 1) {
+			return true;
+		}
+		
+		RowData rd = mTable.get(rowIndex);
+		return rd.col0 != null || !rd.col1.isEmpty();
 	}
 
 	@Override
